Deleting a note can claim success when nothing was deleted. When the confirm button is pressed, the success toast shows and the row leaves the list even if no stored note was found or no row was removed. The next time the notes load, the "deleted" note comes back, and meanwhile the hint count is wrong. A position that no longer fits the shared list also crashes the dialog. A note should leave the list, change the hint count and produce the success message only when its stored row was really deleted. Otherwise everything should stay as it is.

Right now the positive answer to the dialog does three separate things in a fixed order. First it queries TAB_SAVED_NOTES for the note's name. If any name came back, it deletes the row whose NOTES_SEQ matches the entry at owner.position. Then it shows the success toast, removes that entry from WidgetHomeFragment.savedNotes, installs a new adapter and rewrites the hint. The comment above the toast says it outright: the toast and the list updates run whether or not a row was deleted. The result of writableDatabase.delete is thrown away, and the list side never learns what happened in the database.

So the list and the stored notes can drift apart in two ways. If no stored note has the label's name, storedName stays null and no delete runs. The row still vanishes and the toast still reports success. If a note with that name exists but the sequence number no longer matches a row, delete removes nothing, and the list still drops the entry. In both cases the note reappears when the notes are next read from the table, and the hint in TileUtils.hintView shows one note fewer than are stored.

There is also a crash path. The delete argument calls WidgetHomeFragment.savedNotes.get(owner.position) directly. savedNotes is a shared static list, and the dialog stays open while other code can change it. If the position no longer lies inside the list, this throws before the toast or any list update happens. The later size() > 0 check only protects remove, not that get.

What I want is one clear rule: the database decides. I will move the database work into its own private method that returns whether a stored row was actually removed. Its first step is to check that owner.position lies inside savedNotes, and it returns false otherwise. It keeps the existing name lookup exactly as it is, including String.valueOf on the label and keeping the last matching name. It also still picks the row to delete by NOTES_SEQ, so another note with the same name keeps surviving. The one difference is that it keeps the count that delete returns and reports success only when that count is above zero. The cursor and the helper are still both closed. The cursor is now closed before the delete rather than after it, which makes no difference to what is deleted.

onClick then gets simpler. It takes the adapter and its context once, asks the helper, and returns at once on false. It shows no toast, calls no notifyDataSetChanged and leaves the list, adapter, hint and empty state untouched. On true it runs the same sequence as today: the deleteNoteSuccess toast, notifyDataSetChanged, removing the entry at owner.position, and a fresh NotesAdapter on ShowNotes.notesList. The old size() > 0 guard around remove is no longer needed. A true result already proves the position was inside a non-empty list, and nothing between the check and the remove shrinks it. The comment about remove shifting later entries and the new adapter rebinding fresh positions still holds, so I keep it.

The hint text and the empty state are now two consecutive checks on the list size. I will fold them into one second private method that looks at the size once. When notes remain, it writes the count, a space, the savedNotes string, a newline and tapToView, exactly the text built today. When none remain, it writes noSavedNote, a newline and tapToAdd, and in the same branch it makes emptyText and emptyButton visible and hides notesList. Putting the empty state in that branch instead of in a second size check changes nothing on the success path, because it is the same condition read right after the remove.

I considered a different fix: drop the name lookup and just trust the return count of a delete by sequence number. That would change which rows get deleted. Today no row is deleted at all when the name is missing. I don't want to change what gets deleted, only to stop the user interface from lying about it. Another option would be to reload the whole list from the table after every delete. That would need knowledge of how NoteEntry objects are built from rows, which belongs to other code. That code probably lives with WidgetHomeFragment, and keeping the in-memory list in step with the real outcome is enough here.

Take two example inputs. First, three notes are listed, the tapped row is at position 1, its label is "Shopping", and its sequence number matches a stored row. Today and after the change, the name is found, delete returns 1, the toast shows, two entries remain, and the hint reads "2 " followed by the savedNotes string, a newline and tapToView. Second, the same row is tapped, but no stored note is named "Shopping" any more. Today storedName is null and nothing is deleted, yet the toast says success, the row disappears and the hint claims two notes. After the change the helper returns false, the dialog closes, all three rows stay listed, and the hint stays as it was.

Position edge cases follow from the new bounds check. A negative position, or one equal to or beyond savedNotes.size(), now ends quietly instead of throwing from get or remove. An empty list also ends quietly at that check. Today the same empty-list case would already throw at get before any toast whenever the name is found, and otherwise it only shows a false success toast, so nothing that used to work is lost. Mode 0, wired to the negative button, still returns without touching anything. The positive button still passes mode 1 through the unchanged constructor, so callers are unaffected.

A test should cover the mismatch cases with a list of two or three entries. With a missing name, or a sequence number that has no row, the list size, the adapter on notesList and the hint text must not change, and no toast must appear. With a matching row, the table must lose exactly that sequence number, the list must shrink by one, and the hint must show the new count. Deleting the last note must show emptyText and emptyButton, hide notesList and set the noSavedNote text. A stale position beyond the list end must neither throw nor touch the table.

@@ -1,9 +1,10 @@
 /*
  * Acts on the answer to the delete-note dialog. Mode 0 does nothing. Any other mode looks the note
  * up by name in TAB_SAVED_NOTES and deletes the row whose NOTES_SEQ matches the entry at the row
- * position in the shared static WidgetHomeFragment.savedNotes. It then removes that entry from the
- * list and gives the ShowNotes list a new adapter. Last, it updates the hint text in
- * TileUtils.hintView, or shows the empty state once the list is empty.
+ * position in the shared static WidgetHomeFragment.savedNotes. Only when a stored row was really
+ * deleted does it report success, remove that entry from the list, give the ShowNotes list a new
+ * adapter and update the hint text in TileUtils.hintView, or show the empty state once the list is
+ * empty. When nothing was deleted, the list and the hint stay as they are.
  */
 package app.widget;
 
@@ -42,57 +43,78 @@
             case 0:
                 return;
             default:
-                final Context context = ((NotesAdapter) owner.owner).context;
-                final SQLiteOpenHelper themeDbHelper = new ThemeDbHelper(context, "metro8-1launcher2.db", null, 25);
-                final SQLiteDatabase writableDatabase = themeDbHelper.getWritableDatabase();
-                // String.valueOf turns a null label into the text "null", so the query argument
-                // itself is never null.
-                final String noteName = String.valueOf(owner.label);
-                String storedName = null;
-                // The loop below keeps the last matching name. storedName stays null only when no
-                // row matched.
-                final Cursor cursor = writableDatabase.query(true, "TAB_SAVED_NOTES", new String[]{"NOTES_NAME"}, "NOTES_NAME=?", new String[]{noteName}, null, null, null, null);
-                // On an empty result, moveToFirst fails and the cursor sits after the last row, so
-                // the loop body never runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    storedName = cursor.getString(0);
-                    cursor.moveToNext();
+                final NotesAdapter adapter = (NotesAdapter) owner.owner;
+                final Context context = adapter.context;
+                // Nothing in the list or the hint changes unless a stored row was really removed,
+                // so the list never drops an entry that is still saved.
+                if (!deleteStoredNote(context)) {
+                    return;
                 }
-                // The name lookup only decides whether to delete. The row removed is picked by
-                // sequence number, so another note with the same name is kept.
-                if (storedName != null) {
-                    // Deletes only the note of this list row.
-                    writableDatabase.delete("TAB_SAVED_NOTES", "NOTES_SEQ = ?", new String[]{String.valueOf(((NoteEntry) WidgetHomeFragment.savedNotes.get(owner.position)).sequenceNo)});
-                }
-                cursor.close();
-                themeDbHelper.close();
-                final NotesAdapter adapter = (NotesAdapter) owner.owner;
-                // The toast and the list updates below run whether or not a row was deleted.
+                // The toast and the list updates below run only after a row was deleted, and the
+                // deletion already checked that the position lies inside the list.
                 Toast.makeText(context, context.getResources().getString(R.string.deleteNoteSuccess), Toast.LENGTH_LONG).show();
                 adapter.notifyDataSetChanged();
-                // This check keeps remove from running on an empty list.
-                if (WidgetHomeFragment.savedNotes.size() > 0) {
-                    // remove(int) shifts later entries down by one, so the positions held by other
-                    // rows' listeners go stale. The new adapter below rebinds the rows with fresh
-                    // positions.
-                    WidgetHomeFragment.savedNotes.remove(owner.position);
-                    final NotesAdapter notesListAdapter = new NotesAdapter(adapter.context, WidgetHomeFragment.savedNotes);
-                    ShowNotes.notesList.setAdapter(notesListAdapter);
-                    if (WidgetHomeFragment.savedNotes.size() > 0) {
-                        // With 3 notes left, the text is "3 ", then the savedNotes string, a
-                        // newline and the tapToView string.
-                        TileUtils.hintView.setText(WidgetHomeFragment.savedNotes.size() + " " + adapter.context.getResources().getString(R.string.savedNotes) + "\n" + adapter.context.getResources().getString(R.string.tapToView));
-                    } else {
-                        TileUtils.hintView.setText(adapter.context.getResources().getString(R.string.noSavedNote) + "\n" + adapter.context.getResources().getString(R.string.tapToAdd));
-                    }
-                }
-                // When no notes are left, the empty text and button show and the list hides.
-                if (WidgetHomeFragment.savedNotes.size() == 0) {
-                    ShowNotes.emptyText.setVisibility(View.VISIBLE);
-                    ShowNotes.emptyButton.setVisibility(View.VISIBLE);
-                    ShowNotes.notesList.setVisibility(View.GONE);
-                }
+                // remove(int) shifts later entries down by one, so the positions held by other
+                // rows' listeners go stale. The new adapter below rebinds the rows with fresh
+                // positions.
+                WidgetHomeFragment.savedNotes.remove(owner.position);
+                final NotesAdapter notesListAdapter = new NotesAdapter(adapter.context, WidgetHomeFragment.savedNotes);
+                ShowNotes.notesList.setAdapter(notesListAdapter);
+                showNoteCount(adapter.context);
+        }
+    }
+
+    /**
+     * Deletes the stored note of this list row and tells whether a row was removed. The row is only
+     * deleted when a note with this name exists, and it is picked by NOTES_SEQ, so another note with
+     * the same name is kept.
+     */
+    private boolean deleteStoredNote(final Context context) {
+        // A position outside the shared list has no entry to delete, for example after the list
+        // changed while the dialog was open.
+        if (owner.position < 0 || owner.position >= WidgetHomeFragment.savedNotes.size()) {
+            return false;
+        }
+        final SQLiteOpenHelper themeDbHelper = new ThemeDbHelper(context, "metro8-1launcher2.db", null, 25);
+        final SQLiteDatabase writableDatabase = themeDbHelper.getWritableDatabase();
+        // String.valueOf turns a null label into the text "null", so the query argument itself is
+        // never null.
+        final String noteName = String.valueOf(owner.label);
+        String storedName = null;
+        // The loop below keeps the last matching name. storedName stays null only when no row
+        // matched.
+        final Cursor cursor = writableDatabase.query(true, "TAB_SAVED_NOTES", new String[]{"NOTES_NAME"}, "NOTES_NAME=?", new String[]{noteName}, null, null, null, null);
+        // On an empty result, moveToFirst fails and the cursor sits after the last row, so the loop
+        // body never runs.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            storedName = cursor.getString(0);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        int deletedRows = 0;
+        if (storedName != null) {
+            // Deletes only the note of this list row.
+            deletedRows = writableDatabase.delete("TAB_SAVED_NOTES", "NOTES_SEQ = ?", new String[]{String.valueOf(((NoteEntry) WidgetHomeFragment.savedNotes.get(owner.position)).sequenceNo)});
+        }
+        themeDbHelper.close();
+        return deletedRows > 0;
+    }
+
+    /**
+     * Shows how many notes are left in the hint, or the empty state once no notes are left.
+     */
+    private static void showNoteCount(final Context context) {
+        if (WidgetHomeFragment.savedNotes.size() > 0) {
+            // With 3 notes left, the text is "3 ", then the savedNotes string, a newline and the
+            // tapToView string.
+            TileUtils.hintView.setText(WidgetHomeFragment.savedNotes.size() + " " + context.getResources().getString(R.string.savedNotes) + "\n" + context.getResources().getString(R.string.tapToView));
+        } else {
+            TileUtils.hintView.setText(context.getResources().getString(R.string.noSavedNote) + "\n" + context.getResources().getString(R.string.tapToAdd));
+            // When no notes are left, the empty text and button show and the list hides.
+            ShowNotes.emptyText.setVisibility(View.VISIBLE);
+            ShowNotes.emptyButton.setVisibility(View.VISIBLE);
+            ShowNotes.notesList.setVisibility(View.GONE);
         }
     }
 }
